The request that asks the server whether events can be synced always sends the same fixed account value in its "Email" parameter. It cannot ask on behalf of the account that is actually using the app. Callers should be able to say which account the check is for. Tasks that never set an account must keep sending exactly what they send today.

Today `makeConnection` builds one POST parameter, "Email", from the literal "YOUR_ACCOUNT_ID|iphone". Nothing about the task can change it. The only input that reaches the task is the base URL in `params[0]`, and the only setter is `setDelegate`. Every instance therefore asks the same question about the same account. The value has two parts split by a pipe: an account part and a client-type part, which here is "iphone".

I want a setter next to `setDelegate` rather than a second entry in the varargs of `execute`. The state machine already creates the task and calls `setDelegate` on it before running it, so a setter fits the way the task is wired. Positional strings in `params` would also be easy to mix up with the URL. The setter changes only the account part. The client-type suffix and the pipe separator stay fixed, because the servlet probably parses that exact shape and I should not change the protocol. The account defaults to "YOUR_ACCOUNT_ID" and the suffix to "iphone". A caller that never calls the setter still posts "YOUR_ACCOUNT_ID|iphone", character for character.

Edge cases: null or blank input should not erase a working account, so the setter ignores it and keeps the current value. Surrounding whitespace is trimmed, since a stray space would reach the server encoded as part of the value. A value containing "|" would put a second separator into the parameter and change how the server splits it, so the setter rejects it as well. The setter has to be called before `execute`, because `makeConnection` reads the field on the background thread. That matches how the delegate is already set. No comment becomes false; the "Add your data" comment still describes the parameter list.

Examples. Under the present code, any task posts Email=YOUR_ACCOUNT_ID|iphone. Under the new code, a task that never calls the setter posts the same. After `setAccountId(" abc42 ")` it posts Email=abc42|iphone. After `setAccountId("a|b")` or `setAccountId(null)` the account stays at its previous value, so the post is still YOUR_ACCOUNT_ID|iphone if nothing else was set.

A test should check four things. The default parameter value is unchanged. A normal id gets the "|iphone" suffix. Surrounding whitespace is trimmed. Null, empty and pipe-containing inputs leave the earlier value in place. It is easiest to check the `UrlEncodedFormEntity` content, or to run against a stub servlet that echoes the Email field.

@@ -38,6 +38,12 @@
 	// HTTP Client
 	private DefaultHttpClient httpClient;
 
+	// Account identifier sent to the servlet
+	private String accountId = "YOUR_ACCOUNT_ID";
+
+	// Client type appended to the account identifier
+	private static final String CLIENT_TYPE = "iphone";
+
 	/**
 	 * Assign the response delegate
 	 * 
@@ -47,6 +53,22 @@
 	public void setDelegate(IEResponseDelegate _delegate)
 	{
 		delegate = _delegate;
+	}
+
+	/**
+	 * Assign the account whose events should be checked. A null, empty or
+	 * pipe-containing value leaves the current account in place.
+	 * 
+	 * @param _accountId
+	 *            the account identifier sent to the server
+	 */
+	public void setAccountId(String _accountId)
+	{
+		if(_accountId == null)
+			return;
+		String trimmed = _accountId.trim();
+		if(trimmed.length() > 0 && trimmed.indexOf('|') < 0)
+			accountId = trimmed;
 	}
 
 	/**
@@ -174,7 +196,7 @@
 			
 			// Add your data
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>(1);
-			postParameters.add(new BasicNameValuePair("Email", "YOUR_ACCOUNT_ID|iphone"));
+			postParameters.add(new BasicNameValuePair("Email", accountId + "|" + CLIENT_TYPE));
 	        httpPost.setEntity(new UrlEncodedFormEntity(postParameters));
 	        
 	        // Execute HTTP Post Request
